The cache tests can pass while the caches are wrong. The second-start check on messages compares only counts, the ads are saved in an order that already matches one of the expected answers, and the ad detail tests listen for only one of the two possible outcomes. They also never keep a second ad that could be mixed up with the first. These tests should fail when messages are swapped, when an ad query does not sort, when another ad's detail comes back, or when a caller gets an unexpected answer, and should say what arrived.

These tests guard what the local caches promise, but several checks are satisfied by behaviour that breaks the promise. I want each to fail when the cache is wrong, without changing what a correct cache has to do. Every expected order, detail text and error code already demanded stays demanded; what changes is the data fed in and how much of the answer is looked at.

The message test logs in a second time and then compares `kept.size()` with the size of a fresh query. A count says nothing about which messages are there: if the second start dropped MS03 and stored another message twice, the numbers would still agree. There is also a subtler hole. `kept` is read again after the second login, and Realm query results can be live. Whether `queryAllNotify` returns a live result or a copy still has to be checked, but if it is live, both sides of the comparison grow together and duplicates never show.

The set `ids` already exists before the second login, as the MS03 check just above it shows, and it holds plain strings that no later load can alter. So I compare against that. The size of the new query must equal `ids.size()`, which catches duplicates, and the set of IDs read the second time must equal `ids`, which catches a message lost or swapped. Both are needed, because a set alone hides duplicates and a count alone hides replacements.

The ads test builds A1 to A3 and puts each at the front, so they are saved as A3, A2, A1. The query for ads older than 300 expects A2, A1. A query that filters correctly but does not sort, and simply yields rows in the order they were saved, gives exactly that, so the newest-first promise is not really tested. The other two expectations do differ from the saved order.

Saving them as A1, A3, A2 closes this. In saved order the three queries would then give A1, A3, A2 for everything, A1, A2 for older than 300, and A3, A2 for newer than 100. The expected answers are A1, A2, A3, then A2, A1, then A2, A3, so each one now needs a sort. Timestamps and creation dates still rise together with the number, so the test does not take a side on which of the two columns the sort uses. Plain saved order is the realistic failure to guard against; with three ads no single arrangement defeats both that order and its reverse in every query, though the first query rejects the reverse too.

The cached detail test keeps only A9 and asks for A9. With a single row, a lookup that ignores the ID, or an update that writes to every row, still returns the right text. I keep a second ad, A7, and give it a different detail after A9 has received its own. If `updateContent` touched every row, A9 would now answer with A7's text and the test would fail. A lookup that picks whichever row comes last would probably be caught as well.

The two detail tests also hear only half of the conversation. The cached one overrides `onComplete` alone, so an error leaves `detail[0]` null and the test can only wait until `Host.waitFor` gives up, then fail without saying that an error came. The failure one overrides `onError` alone and uses zero to mean that nothing has happened. A completion there is invisible: a task that first completes with an empty result and then reports 200 passes today, and an error whose code is 0 looks like silence.

I could add the missing override to each anonymous callback, but that doubles the array bookkeeping and still needs a sentinel for each. One small recorder that writes every call into a list serves both tests. An empty list means nothing has arrived, whatever the code or result, so even a null result ends the wait. I return an anonymous `TaskCallback`, as the tests already do, overriding the same two methods with the same signatures.

With the recorder, a correct cached answer reads as complete followed by the A9 text, and an unreachable server reads as error 200. If the cached test got an error instead, the wait would end at once and the assertion would show `[error 200]` beside the expected detail. In the failure test, an empty completion followed by the error would read as two entries if both had arrived by then, and the comparison would reject them. I leave the error message out of the record, since its wording is not something this test has ever fixed.

One limit remains: a second call that arrives after the wait has ended and the list has been compared goes unnoticed. Catching it would need a fixed pause, which makes the tests slower and still proves little. The sharper checks may also expose a real fault in the ad query or the detail task; in that case the fault belongs there, and these expectations should stand.

@@ -54,7 +54,11 @@
         assertTrue(ids.contains("MS03"));
 
         Ui.login("13800000001");
-        assertEquals(kept.size(), new RealmHelper(app).queryAllNotify().size());
+        List<NotifyReamBean> again = new RealmHelper(app).queryAllNotify();
+        Set<String> idsAgain = new HashSet<>();
+        for (NotifyReamBean n : again) idsAgain.add(n.getID());
+        assertEquals("none added twice", ids.size(), again.size());
+        assertEquals("the same messages", ids, idsAgain);
     }
 
     /** Ads kept in SQLite read back by direction: all oldest first, older than a time newest first, newer than a time. */
@@ -62,14 +66,15 @@
     public void adsByDirection() {
         PbadDao dao = new PbadDao(app);
         List<AdBean> ads = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        // Saved in an order that none of the answers below has.
+        for (int i : new int[] {1, 3, 2}) {
             AdBean ad = new AdBean();
             ad.setID("A" + i);
             ad.setAD_TYPE_ID("1");
             ad.setIMG_URL("img" + i);
             ad.setCREATE_TIME("2026-01-0" + i);
             ad.setTIMESTAMP(String.valueOf(i * 100));
-            ads.add(0, ad);
+            ads.add(ad);
         }
         dao.saveToLocal(ads);
         assertEquals("[A1, A2, A3]", ids(dao.getPbAds(query("newest", ""))));
@@ -86,36 +91,33 @@
         ad.setAD_TYPE_ID("1");
         ad.setCREATE_TIME("2026-01-09");
         ad.setTIMESTAMP("900");
-        List<AdBean> one = new ArrayList<>();
-        one.add(ad);
-        dao.saveToLocal(one);
+        AdBean other = new AdBean();
+        other.setID("A7");
+        other.setAD_TYPE_ID("1");
+        other.setCREATE_TIME("2026-01-07");
+        other.setTIMESTAMP("700");
+        List<AdBean> both = new ArrayList<>();
+        both.add(ad);
+        both.add(other);
+        dao.saveToLocal(both);
         dao.updateContent("A9", "<p>党建宣传月</p>");
+        dao.updateContent("A7", "<p>志愿服务日</p>");
 
         StandInServer.stop();
-        String[] detail = new String[1];
-        new PbadDetailTask().execute(app, "A9", new TaskCallback<String>() {
-            @Override
-            public void onComplete(String tag, String result) {
-                detail[0] = result;
-            }
-        });
-        assertTrue(Host.waitFor(() -> detail[0] != null));
-        assertEquals("<p>党建宣传月</p>", detail[0]);
+        List<String> calls = new ArrayList<>();
+        new PbadDetailTask().execute(app, "A9", recorder(calls));
+        assertTrue(Host.waitFor(() -> !calls.isEmpty()));
+        assertEquals("[complete <p>党建宣传月</p>]", calls.toString());
     }
 
     /** An ad's detail not kept, with the server out of reach, ends in an error for the caller. */
     @Test
     public void adDetailFailureReachesTheCaller() {
         StandInServer.stop();
-        int[] code = new int[1];
-        new PbadDetailTask().execute(app, "A8", new TaskCallback<String>() {
-            @Override
-            public void onError(String tag, int errcode, String errmsg) {
-                code[0] = errcode;
-            }
-        });
-        assertTrue(Host.waitFor(() -> code[0] != 0));
-        assertEquals(200, code[0]);
+        List<String> calls = new ArrayList<>();
+        new PbadDetailTask().execute(app, "A8", recorder(calls));
+        assertTrue(Host.waitFor(() -> !calls.isEmpty()));
+        assertEquals("[error 200]", calls.toString());
     }
 
     private PbProtocol<Adparam> query(String direction, String timestamp) {
@@ -125,6 +127,21 @@
         return query;
     }
 
+    /** A callback that notes every answer it is given, so that an unexpected one shows. */
+    private static TaskCallback<String> recorder(List<String> calls) {
+        return new TaskCallback<String>() {
+            @Override
+            public void onComplete(String tag, String result) {
+                calls.add("complete " + result);
+            }
+
+            @Override
+            public void onError(String tag, int errcode, String errmsg) {
+                calls.add("error " + errcode);
+            }
+        };
+    }
+
     private static String ids(List<AdBean> ads) {
         List<String> ids = new ArrayList<>();
         for (AdBean ad : ads) ids.add(ad.getID());
